The retry and reporting code in SendMessageBlock repeats itself. Timeouts, unresolved hosts and other I/O failures each carry their own full copy of the same retry handling, although only the two user-facing texts differ. The token counts are passed to the listener in two hand-written copies, and the streaming and non-streaming reads each set up the same dispatcher switch. A change to any of these has to be made several times and can easily miss one. Please remove the repetition. Callers must notice nothing: same texts, same retry behaviour, same token updates, same results.

The largest repetition is in the error handling. The catches for SocketTimeoutException, UnknownHostException and IOException all set lastException to e and then assign retryCount from provider.handleRetryableError. Five of the seven arguments are identical in all three calls: context, e, retryCount, maxRetries and onNonFatalError. Only the fifth and sixth arguments, the two strings from resources, depend on the kind of failure. If the retry call ever gains an argument, or lastException needs different treatment, three places have to change together, and nothing makes the compiler notice when one of them drifts.

The three catches also depend on their order. The present comment warns that the two specific ones must stay above the general one, because both types are subclasses of IOException. That is a constraint on layout that exists only because the choice of text is expressed as separate handlers. What actually varies is a pair of strings, so I want the code to say exactly that: one handler for IOException, which first picks the pair and then makes the retry call once.

Inside that handler I use a when on e that yields a Pair, destructured into retryMessage and exhaustedMessage. The branches for SocketTimeoutException and UnknownHostException come first and everything else falls into else. I considered keeping the three catches and moving the call into a helper, but such a helper would need the exception, both counters and both texts as parameters and would have to return the new count, while lastException would still be assigned in each catch. Folding the catches together removes more and keeps the loop's local variables where they are used.

Take a SocketTimeoutException whose message is "timeout". Today its own catch passes openai_error_timeout and openai_error_timeout_max_retries, the latter formatted with "timeout". With the single handler, the first branch of the when produces the same two strings, and they go into the same argument positions. An UnknownHostException gives openai_error_cannot_resolve_host and openai_error_cannot_connect in both versions, and neither of those takes the exception's message. That asymmetry is worth preserving, so I do not try to format all the second texts in a uniform way.

For a plain IOException with a null message, the present code passes openai_error_network_interrupted and openai_error_max_retries formatted with an empty string. The else branch does the same, including the e.message ?: "" fallback. Other subclasses of IOException that are neither of the two named types, such as ConnectException, land in the general catch today and in else afterwards. Subclasses of the two named types also keep their texts, since an is check matches the same instances that a catch clause does.

The position of the merged handler among the other catches matters too. The handler just above it rethrows, and its comment says that this skips every retry branch below; that stays true because the merged catch remains below it. The catch for Exception still follows, so anything that is not an IOException reaches it as before. Within the merged handler lastException is still assigned before the strings are looked up, which keeps the order of steps as it is now.

The token report is a smaller case of the same problem. After the output count is reset, and again after the request body is built, the code passes promptTokens, cachedTokens and outputTokens from provider.tokenCacheManager to onTokensUpdated. All three values go into Int parameters, so swapping two of them in one copy would compile without complaint. A private suspend function, reportTokenCounts, fixes the order in one place. It reads the cache each time it is called, so if the cache holds 200 prompt, 50 cached and 0 output tokens, the listener receives 200, 50, 0 at either point, exactly as it does now.

The body reading has two withContext(Dispatchers.IO) blocks, one in each arm of the stream check. The decision does not need to sit outside the dispatcher switch, because it only reads the stream property. I turn the nesting around: one withContext, with the check inside it. With stream set to false, the present code enters the else arm and calls readBody on the IO dispatcher; the new code enters the IO dispatcher and then calls readBody with the same arguments. The comment above, which says that streamBody is used only when stream was requested, remains correct.

Some comments have to follow the code. The warning about the order of the catches loses its subject, so I drop it and let the comment in the merged handler list all the failures it now covers. The comments above the two token reports describe what is reported and when, and both still hold. The imports of SocketTimeoutException and UnknownHostException stay in use through the when branches.

A test should pin down what a caller can observe. With a stubbed provider, I would throw a SocketTimeoutException, an UnknownHostException and a plain IOException with a null message, and check the two strings that reach handleRetryableError for each. A further test should check that the listener receives the three counts in the order prompt, cached, output at both points. A last pair should confirm that stream set to true reaches only streamBody and that false reaches only readBody.

@@ -50,11 +50,7 @@
         provider.tokenCacheManager.addOutputTokens(-provider.tokenCacheManager.outputTokens)
         // Adding the negative of the current count takes, say, 120 output tokens to 0; the
         // listener then gets the reset counts before any network work starts.
-        onTokensUpdated(
-            provider.tokenCacheManager.promptTokens,
-            provider.tokenCacheManager.cachedTokens,
-            provider.tokenCacheManager.outputTokens
-        )
+        reportTokenCounts()
 
         AppLog.debug("AIService", "【sendmessage】startprocesssendMessagerequest，messagelong: ${message.length}，history: ${chatHistory.size}")
 
@@ -107,7 +103,7 @@
                     availableTools, preserveThinkInHistory
                 )
                 // Reports whatever counts the token cache holds once the body has been built.
-                onTokensUpdated(provider.tokenCacheManager.promptTokens, provider.tokenCacheManager.cachedTokens, provider.tokenCacheManager.outputTokens)
+                reportTokenCounts()
 
                 val requestBuilder = provider.createRequest(req)
 
@@ -141,12 +137,10 @@
                             ?: throw IOException(context.getString(R.string.openai_error_response_empty))
                         // Both readers append into completeMessageBuilder and emit to the
                         // collector; streamBody is used only when stream was requested.
-                        if (stream) {
-                            withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
+                            if (stream) {
                                 provider.streamBody(upstreamSource, completeMessageBuilder, collector, onTokensUpdated, context)
-                            }
-                        } else {
-                            withContext(Dispatchers.IO) {
+                            } else {
                                 provider.readBody(upstreamSource, completeMessageBuilder, collector, onTokensUpdated, context)
                             }
                         }
@@ -189,42 +183,31 @@
                 AppLog.exception("AIService", "【sendmessage】notcanretryerror", e)
                 // Rethrown as is, which skips every retry branch below.
                 throw e
-            } catch (e: SocketTimeoutException) {
-                // SocketTimeoutException and UnknownHostException are both subclasses of
-                // IOException, so their catches must stay above the general IOException catch or
-                // they would never be reached.
+            } catch (e: IOException) {
+                // Covers timeouts, unresolved hosts, empty bodies, 429 and non-4xx statuses, and
+                // other I/O failures. Only the user-facing messages depend on the kind of failure.
                 lastException = e
+                val (retryMessage, exhaustedMessage) = when (e) {
+                    is SocketTimeoutException -> Pair(
+                        context.getString(R.string.openai_error_timeout),
+                        context.getString(R.string.openai_error_timeout_max_retries, e.message ?: "")
+                    )
+                    is UnknownHostException -> Pair(
+                        context.getString(R.string.openai_error_cannot_resolve_host),
+                        context.getString(R.string.openai_error_cannot_connect)
+                    )
+                    else -> Pair(
+                        context.getString(R.string.openai_error_network_interrupted),
+                        context.getString(R.string.openai_error_max_retries, e.message ?: "")
+                    )
+                }
                 retryCount = provider.handleRetryableError(
                     context,
                     e,
                     retryCount,
                     maxRetries,
-                    context.getString(R.string.openai_error_timeout),
-                    context.getString(R.string.openai_error_timeout_max_retries, e.message ?: ""),
-                    onNonFatalError
-                )
-            } catch (e: UnknownHostException) {
-                lastException = e
-                retryCount = provider.handleRetryableError(
-                    context,
-                    e,
-                    retryCount,
-                    maxRetries,
-                    context.getString(R.string.openai_error_cannot_resolve_host),
-                    context.getString(R.string.openai_error_cannot_connect),
-                    onNonFatalError
-                )
-            } catch (e: IOException) {
-                // Covers empty bodies, 429 and non-4xx statuses, and other I/O failures, each with
-                // its own user-facing messages.
-                lastException = e
-                retryCount = provider.handleRetryableError(
-                    context,
-                    e,
-                    retryCount,
-                    maxRetries,
-                    context.getString(R.string.openai_error_network_interrupted),
-                    context.getString(R.string.openai_error_max_retries, e.message ?: ""),
+                    retryMessage,
+                    exhaustedMessage,
                     onNonFatalError
                 )
             } catch (e: Exception) {
@@ -252,4 +235,13 @@
         // string if there is none.
         throw IOException(context.getString(R.string.openai_error_connection_timeout, maxRetries, lastException?.message ?: ""))
     }
+
+    /** Passes the counts currently held by the provider's token cache to the listener. */
+    private suspend fun reportTokenCounts() {
+        onTokensUpdated(
+            provider.tokenCacheManager.promptTokens,
+            provider.tokenCacheManager.cachedTokens,
+            provider.tokenCacheManager.outputTokens
+        )
+    }
 }
